`setParams(curve: Boolean)` on the bottom navigation bar accepts a flag that has no effect: after `setParams(false)` the bar still draws its curved shape. Screens that want a plain bar therefore cannot get one.

Make the flag work. With `false`, the bar should show a flat filled shape across its full width, in the same colour and with the same gray shadow visible along its top edge. With `true`, or when `setParams` is never called, it should look as it does today. Changing the flag on a bar that is already on screen should take effect straight away.

The view keeps a `curve` field that starts as `true`, and `setParams` assigns the caller's value to it. Nothing in the drawing code reads that field. `onDraw` always builds its `items` array from `bezierCurve.path` and `bezierCurve.paint`, so the helper's path is painted whatever the caller asked for. The public method promises a choice that the view does not offer, and I want to supply the missing half of it.

The shortest fix would be to skip the path when `curve` is `false`, but that gives a poor result. The constructor makes the view background transparent, so the painted shape is what gives the bar its fill. Without any shape, the menu items would sit directly on top of whatever is behind the bar. The flat mode therefore needs a shape of its own. A plain rectangle drawn with the helper's paint is the natural choice, because it picks up the same fill, stroke and shadow, along with any colour set on that paint.

I could ask the `BezierCurve` helper to produce a straight line instead, but that would widen a helper that may serve other views, and its name says it is about curves. A rectangle needs only the view's width and height, which `onSizeChanged` already receives. I keep it in a second `Path` next to the helper and rebuild it there, so nothing is allocated for it in `onDraw`. Both shapes are refreshed on every size change regardless of the flag, which means a later switch in either direction finds a shape that already fits.

The top edge of the rectangle needs some care. The shadow is set up as `setShadowLayer(12f, 0f, 0f, Color.GRAY)`, so it has no offset and spreads around the shape. A rectangle starting at y = 0 would cast its upper shadow outside the view, where it would probably be clipped. I start the rectangle one shadow radius down, which leaves a strip inside the view for the shadow. The inset and the shadow must agree, so the literal `12f` becomes a constant used by both; the shadow's value does not change. The sides and bottom stay flush with the view, since only the top edge needs to stand out from the content.

Take a bar of 1080 by 168 pixels. Today `setParams(false)` stores `false` and the next `onDraw` still paints `bezierCurve.path`. With the change, the same call makes `onDraw` paint a rectangle from (0, 12) to (1080, 168). With `setParams(true)`, or with no call at all, `onDraw` still selects `bezierCurve.path`, so the default appearance is preserved.

A very small height is the one awkward size. At a height of 8, an inset of 12 would place the top edge below the bottom edge, and the inverted rectangle would still fill an area outside the view. Limiting the inset to the height gives a top of 8 and a bottom of 8, so the rectangle has no area. Before the first size change the flat path is empty, so painting it is harmless. The path also has to be reset before each rebuild, otherwise rectangles from earlier sizes would pile up in it.

Storing the flag does not cause a redraw, so `setParams` also has to call `invalidate()`. I do that only when the value really changes, because repeating the current value has nothing new to show. The method keeps its signature, so existing calls still compile. A screen that already passes `false` will start to see a flat bar; that is the point of the work, but such calls should be checked before release. The header comment also has to describe both shapes.

A test should draw the view to a bitmap at a fixed size. It should pin that the default output matches the output after `setParams(true)`, and that after `setParams(false)` a pixel well inside the rectangle has the paint's colour. It should also resize a flat bar to a smaller height and confirm that only the new rectangle is painted, then switch back to `true` and confirm that the curved shape returns.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled path, built by a BezierCurve helper, over a Material bottom navigation bar. The
- * constructor gives the helper's paint a fill, a stroke and a gray shadow, and makes the view
- * background transparent. onSizeChanged has the helper rebuild its line for the new size. onDraw
- * paints the path after the bar's own drawing, but only when both path and paint exist.
+ * Draws a filled shape over a Material bottom navigation bar: the curved path built by a BezierCurve
+ * helper, or a flat rectangle when setParams turns the curve off. The constructor gives the helper's
+ * paint a fill, a stroke and a gray shadow, and makes the view background transparent. onSizeChanged
+ * has the helper rebuild its line, and rebuilds the rectangle, for the new size. onDraw paints the
+ * chosen shape with the helper's paint after the bar's own drawing, but only when both path and
+ * paint exist.
  */
 package es.dratetor.tiivii.app.mobile.menu.views
 
@@ -18,9 +20,15 @@
 import es.dratetor.tiivii.app.mobile.utils.extensions.getAttributeColor
 import es.dratetor.tiivii.app.mobile.utils.views.BezierCurve
 
+// Blur radius of the shadow, in pixels. The flat shape leaves this much room above its top edge.
+private const val SHADOW_RADIUS = 12f
+
 class CurvedBottomNavigationView : BottomNavigationView {
 
     private val bezierCurve = BezierCurve(this)
+
+    // Shape painted instead of the helper's path while the curve is turned off
+    private val flatPath = Path()
 
     private var curve = true
 
@@ -32,7 +40,7 @@
         bezierCurve.apply {
             paint?.apply {
                 style = Paint.Style.FILL_AND_STROKE
-                setShadowLayer(12f, 0f, 0f, Color.GRAY)
+                setShadowLayer(SHADOW_RADIUS, 0f, 0f, Color.GRAY)
                 val background =
                     context.getAttributeColor(R.attr.appColor)
                 // Inside the paint's apply block this call resolves to the view, not the paint. A
@@ -48,19 +56,35 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
 
+    /**
+     * Chooses the shape painted behind the menu items: the curved path when [curve] is true, a flat
+     * bar with the same paint when it is false.
+     */
     fun setParams(curve: Boolean) {
-        this.curve = curve
+        if (this.curve != curve) {
+            this.curve = curve
+            invalidate()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         bezierCurve.prepareLine()
+        prepareFlatPath(w.toFloat(), h.toFloat())
+    }
+
+    private fun prepareFlatPath(width: Float, height: Float) {
+        // Start below the top of the view so that the shadow has room to show
+        val top = minOf(SHADOW_RADIUS, height)
+        flatPath.reset()
+        flatPath.addRect(0f, top, width, height, Path.Direction.CW)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val path = if (curve) bezierCurve.path else flatPath
         // Draw only when both the path and the paint are available
-        val items = arrayOf(bezierCurve.path, bezierCurve.paint)
+        val items = arrayOf(path, bezierCurve.paint)
         if (items.all { it != null }) {
             items.filterNotNull().apply { canvas.drawPath(get(0) as Path, get(1) as Paint) }
         }
